Tapping send on the customer-service form more than once before the server answers posts the same question again each time, so one enquiry can reach the customer-service queue two or three times. This is easy to trigger on a slow connection, or by dismissing the progress dialog and tapping again. While a submission is in flight, further taps should do nothing and the button should look unavailable. Once the request ends in any way other than a successful close (an error reply, an unreadable reply, or a network failure), the form must become usable again.

Every tap on send_tv reaches onClick, which calls initValue without any condition. initValue trims the three fields and, if none is empty, starts an OkGo post carrying ask, customer_name, link and token. Nothing records that a post has started. A second tap while the first request is still on its way passes the same checks, since the fields still hold the same text, and starts a second identical post. The screen closes only inside onSuccess, and only when the reply's error is 0. Until then the button is live, and each tap adds another record on the server.

StringDialogCallback is given the activity and probably shows a progress dialog for the duration of the request. That does not close the gap. The dialog appears only after the request is set up, so a fast double tap can land before it does. If the dialog can be cancelled with back, the user can dismiss it and tap send again while the first request is still running. The form has to guard itself rather than rely on the dialog.

I will keep a boolean, sending, on the activity. It becomes true when a post actually goes out and false once OkGo reports the request finished. initValue returns at once while it is set. I also need the button itself, so send_tv changes from a local in initUI to a field. It then greys out while sending is true. A small private setSending keeps the flag and the enabled state together, so neither path can update one without the other.

Disabling the view alone would have been shorter, but I keep the flag as the actual guard. View.performClick calls the listener whether or not the view is enabled, so setEnabled(false) does not block every route to the listener. The check at the top of initValue is what really stops the second post. Putting the check in initValue rather than in onClick also covers any future caller of initValue.

I set the flag only in the else branch, after the empty-field check. A tap with an empty field shows the R.string.input toast and must leave the form untouched. Locking the button there would leave it stuck, because no request would ever run to release it.

The harder part is releasing the lock on every path that leaves the form open. Today the form stays open in three cases. The reply's error can be non-zero. The reply can be unparsable, or have no error key, so getInt throws and the catch swallows it. Or the request can fail outright, in which case onSuccess never runs. I could reset the flag in the non-zero branch and in the catch, and add an onError override for the network case. That spreads the same reset over three places, and it is easy to miss one later. OkGo's callback has onAfter, which runs after onSuccess and after a failure alike. Overriding it once covers all three cases. I call super.onAfter first, because StringDialogCallback probably uses that hook to dismiss its dialog and must keep doing so. The parameters are marked @Nullable, and that annotation is already imported.

On the successful path, onSuccess calls finish and onAfter then re-enables a button on a closing screen. That does no harm and is not worth a special case. If the user leaves with quit_iv during a request, the callback still runs against the finishing activity, as it does today. Resetting a flag there changes nothing visible.

Two examples. First, a user fills all three fields and taps send twice within half a second. Today both taps pass the trim checks and two posts go out with identical ask, customer_name and link. The server receives two enquiries, and the first reply with error 0 closes the screen. With the guard, the first tap sets sending and disables send_tv. The second tap returns at the top of initValue, so exactly one post goes out.

Second, the server answers {"error":1}. Today the form stays open, and the button was never locked, so the user can retry. With the change, the form also stays open, and onAfter calls setSending(false), so the user can retry just as before. A dropped connection behaves the same way: onSuccess is skipped, onAfter still runs, and the button comes back. Without onAfter this case would leave the form stuck for good.

Some comments have to be updated. The comment above the post says the form stays open on a non-zero error or an unparsable reply to allow another try. It should now also mention failed requests, and say that the button is released in all those cases. The note in onClick says any click means submit. That is still true, but it should add that initValue drops the click while an earlier submission is pending. Nothing callers see changes: the activity is still started by intent and launched by class in tests. The request parameters, endpoint and success check stay exactly as they are.

A test should fill the three fields and call initValue twice in a row with the network stubbed. It should then check that only one request was enqueued and that send_tv is disabled in between. A second case should complete the request with error 1, and with a thrown failure. In both, the activity should stay open and send_tv should be enabled again. A third case should leave one field blank and check that send_tv stays enabled after the toast.

@@ -30,6 +30,10 @@
 public class CustomerServicesActivity extends RBBaseActivity implements View.OnClickListener{
     private static final String TAG = "CustomerServicesActivity";
     private EditText content_tv,name_tv,phone_num_tv;
+    private TextView send_tv;
+    // True from the moment a submission is posted until OkGo reports the request finished;
+    // while set, further taps on send_tv are ignored so one question is not filed twice.
+    private boolean sending = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +52,17 @@
         content_tv = findViewById(R.id.content_tv);
         name_tv = findViewById(R.id.name_tv);
         phone_num_tv = findViewById(R.id.phone_num_tv);
-        TextView send_tv = (TextView) findViewById(R.id.send_tv);       //发送
+        send_tv = (TextView) findViewById(R.id.send_tv);       //发送
         send_tv.setOnClickListener(this);
     }
 
     @SuppressLint("LongLogTag")
     @Override
     public void initValue() {
+        // A request is already on its way; a second tap must not post the same question again.
+        if (sending) {
+            return;
+        }
         // Each field is trimmed first, so input of only spaces counts as empty and brings up the
         // R.string.input prompt.
         String content = content_tv.getText().toString().trim();
@@ -64,8 +72,12 @@
             Toast.makeText(mContext, getResources().getString(R.string.input), Toast.LENGTH_SHORT).show();
         }else {
             Log.d(TAG, "initValue");
-            // StringDialogCallback is given this activity; the form stays open on a non-zero error
-            // or an unparsable reply, keeping the input for another try.
+            // Locked only here, once a request really goes out; an empty field above leaves the
+            // button usable.
+            setSending(true);
+            // StringDialogCallback is given this activity; the form stays open on a non-zero error,
+            // an unparsable reply or a failed request, keeping the input for another try, and
+            // onAfter releases send_tv again in every one of those cases.
             OkGo.post("https://www.studio.example/admin/?c=apiCustomerService&m=putCustomerService")
                     .params("ask",content)
                     .params("customer_name",name)
@@ -87,6 +99,14 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        @Override
+                        public void onAfter(@Nullable String s, @Nullable Exception e) {
+                            super.onAfter(s, e);
+                            // Runs after onSuccess as well as after a network or server failure,
+                            // so the send button never stays locked once the request is over.
+                            setSending(false);
+                        }
                     });
 
         }
@@ -94,7 +114,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only send_tv registers this listener, so any click here means submit.
+        // Only send_tv registers this listener, so any click here means submit; initValue itself
+        // drops the click while an earlier submission is still in flight.
         initValue();
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // Disabling the view greys it out; the flag is still what initValue checks, because
+        // performClick reaches the listener even on a disabled view.
+        send_tv.setEnabled(!sending);
+    }
 }
